A nativecalendar uri can only describe a single entry. A weekly class or monthly rent day opens as a one-off, and the user must set the repetition by hand. Let the uri carry `repeat` (daily, weekly, monthly or yearly), with optional `repeat_every`, `repeat_count` and `repeat_until`, and have the calendar open with that repetition filled in. `repeat_until` is the last day an entry may fall on, for timed and all-day entries alike, and a usable `repeat_count` takes precedence over it. Unusable values should log a warning and be left out. Uris without `repeat` must behave as today.

The documented parameters of the uri are title, description, location, start, end and all_day. The begin and end times are put on the intent only when they are readable, and then the intent is handed over to wait for a visible activity. Nothing among these says that an entry recurs, so a uri that carries something like "repeat": "weekly" today opens a plain single entry and the wish is silently lost. The user can still fix it in the calendar screen, but filling in the entry is the whole purpose of this function.

The calendar insert intent already has a place for this. CalendarContract.Events.RRULE can be passed as an extra, holding a recurrence rule in the RFC 5545 form, such as FREQ=WEEKLY;INTERVAL=2. So I need no second intent and no direct write to the calendar provider, which would require permissions and take away the user's chance to review before saving. What remains is to turn parameters into that text and put it beside the two times, under the same habit: a null means the extra stays off.

I could let the uri author pass a raw rule and forward it untouched. That is less code, but it puts the awkward part on whoever writes the uri, namely the format of the end date, and a malformed rule would go straight to the calendar app. Four plain parameters fit the existing ones better. They cover the common cases; rules such as every second Tuesday of the month stay out of scope, and could be added later without disturbing these names.

The end date deserves the most care. A date such as 2024-06-30 read as a time means midnight at the start of that day, so a ten o'clock entry on 30 June would fall after the limit and be dropped. People who write a last day mean to include it. I therefore treat repeat_until as a day in the device's zone and move a timed entry's limit to the end of that day, expressed in UTC as the rule format asks. An all-day entry needs a bare date instead, so the rule has to know all_day, which it reads with the same default of false.

Take repeat "weekly", repeat_every 2 and repeat_until "2024-06-30" on a device two hours ahead of UTC. Today the intent gets no rule at all. With the new lines a timed entry gets FREQ=WEEKLY;INTERVAL=2;UNTIL=20240630T215959Z, and with all_day true it gets FREQ=WEEKLY;INTERVAL=2;UNTIL=20240630. If the uri also has repeat_count 10, the timed entry gets FREQ=WEEKLY;INTERVAL=2;COUNT=10, because the format does not allow a count and an end date in one rule. I let the count win, since it is the more exact of the two, and the class comment says so.

The frequency is trimmed and compared regardless of case. The upper-casing has to use Locale.ROOT: on a device set to Turkish, the default locale turns the i of "daily" into a dotted capital, and the word would no longer match. A word outside the four, say "hourly", logs a warning and gives no rule, so the entry still opens as a single one. An absent or blank repeat gives no rule either, and no warning, even if the other repeat parameters are present.

The interval and the count must be whole numbers above zero. A Number is cut to int, so a 2.0 from JSON works as 2, and text is trimmed and parsed. Zero, a negative number or "ten" logs a warning and that part is omitted. An unusable count therefore falls back to repeat_until if there is one, and otherwise the repetition has no end. That seems acceptable because the user sees the entry before saving it. The existing time reading serves for repeat_until, so it takes the same ISO texts and epoch milliseconds as start and end.

The nativecalendar name is registered to this class, and existing uris probably never carry a repeat key, so for them the rule is null and no extra is put. The introductory comment and the parameter list in the class comment need to mention the new behaviour, as the latter serves as the reference for uri authors.

Tests should call the rule builder directly with small maps and a fixed default zone. They should pin the two UNTIL forms above, the count winning over the date, "hourly" and a missing repeat giving null, a mixed-case " Daily " under a Turkish default locale, and a repeat_count of 0 falling back to repeat_until. How each calendar app presents the rule still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns the parameters of a nativecalendar uri into a calendar insert intent and starts it from
  * the current activity. Title, description and location default to empty text and all_day to
- * false; start and end go through toMillis and are put only when they give a time. The intent
+ * false; start and end go through toMillis and are put only when they give a time. The repeat
+ * parameters become a recurrence rule, put only when they name a known frequency. The intent
  * waits until an activity is visible, and a device with no calendar app only logs a warning.
  */
 package com.prirero.android.functions;
@@ -18,15 +19,21 @@
 import com.prirero.android.helpers.CouchTyper;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
 
 /**
- * prirero://nativecalendar?{"title", "description", "location", "start", "end", "all_day"}: opens
- * the device's calendar with a new entry filled in, for the user to save. Times are ISO-8601 texts
- * or epoch milliseconds.
+ * prirero://nativecalendar?{"title", "description", "location", "start", "end", "all_day",
+ * "repeat", "repeat_every", "repeat_count", "repeat_until"}: opens the device's calendar with a
+ * new entry filled in, for the user to save. Times are ISO-8601 texts or epoch milliseconds.
+ * <p>
+ * "repeat" is daily, weekly, monthly or yearly; without it the other repeat parameters do nothing.
+ * "repeat_every" 2 with weekly means every second week. "repeat_until" is the last day an entry
+ * may fall on, and is ignored when a usable "repeat_count" is given.
  */
 public class AddToCalendarFunction extends PrireRoFunction {
 
@@ -48,6 +55,8 @@
         // An absent or unreadable time leaves that extra out of the intent.
         if (start != null) intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, (long) start);
         if (end != null) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (long) end);
+        String rule = toRecurrenceRule(params);
+        if (rule != null) intent.putExtra(CalendarContract.Events.RRULE, rule);
         AppHelper.INSTANCE.onActivityVisible(fm -> {
             try {
                 FragmentActivity activity = PrireRoApplication.getInstance().getCurrentActivity();
@@ -56,6 +65,51 @@
                 Timber.w(e, "No calendar app");
             }
         });
+    }
+
+    /**
+     * The RFC 5545 rule for the repeat parameters, such as FREQ=WEEKLY;INTERVAL=2;COUNT=10, or
+     * null for an entry that does not repeat. An unknown frequency gives null with a warning.
+     */
+    static String toRecurrenceRule(Map<String, Object> params) {
+        // Locale.ROOT, as a Turkish locale would not turn "daily" into "DAILY".
+        String frequency = CouchTyper.toString(params.get("repeat"), "").trim().toUpperCase(Locale.ROOT);
+        if (frequency.isEmpty()) return null;
+        if (!frequency.matches("DAILY|WEEKLY|MONTHLY|YEARLY")) {
+            Timber.w("Not a repeat frequency: %s", frequency);
+            return null;
+        }
+        StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
+        Integer every = toPositiveInt(params.get("repeat_every"));
+        if (every != null) rule.append(";INTERVAL=").append(every);
+        // A rule may hold a count or an end date, not both.
+        Integer count = toPositiveInt(params.get("repeat_count"));
+        if (count != null) return rule.append(";COUNT=").append(count).toString();
+        Long until = toMillis(params.get("repeat_until"));
+        if (until != null) {
+            DateTime lastDay = new DateTime((long) until);
+            boolean allDay = CouchTyper.toBoolean(params.get("all_day"), false);
+            // All-day entries end on a plain date, timed ones at a UTC time: the end of that day.
+            rule.append(";UNTIL=").append(allDay
+                    ? lastDay.toString("yyyyMMdd")
+                    : lastDay.millisOfDay().withMaximumValue().withZone(DateTimeZone.UTC)
+                            .toString("yyyyMMdd'T'HHmmss'Z'"));
+        }
+        return rule.toString();
+    }
+
+    /** Numbers are cut to int, text is trimmed and parsed; anything not above 0 gives null. */
+    private static Integer toPositiveInt(Object value) {
+        if (value == null) return null;
+        try {
+            int number = value instanceof Number
+                    ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+            if (number > 0) return number;
+        } catch (NumberFormatException e) {
+            // Warned about below, like zero and negative numbers.
+        }
+        Timber.w("Not a positive number: %s", value);
+        return null;
     }
 
     /**
